Tapping Done twice in quick succession, or tapping again while the request is still pending, submits the same shipping note more than once. Each extra submission also notifies the shipping list's listener again. On success it starts another full cloud sync and shows another toast. On failure it stacks another error dialog. A full sync is the most expensive thing this dialog triggers, so one note should lead to one request and at most one sync, however the user taps. The dialog should still work normally if it is shown again after a result arrives.

The Done handler is the only hot path in this dialog. Each tap shows the loading state, builds a fresh MemberApiClient and calls submitShippingCode with the vendor id, the note, the shipping code and the text from et_note. Nothing stops a second tap while that request is in flight. The click listener does no check, the button stays enabled, and every tap starts a complete new round trip. Whatever showLoading does visually, it does not gate the handler.

The cost does not end at the request. In onResult, every successful response runs new CloudSyncManager(context).syncAll(). By its name that is a sync of everything, not just the affected shipping list, so it is probably far heavier than the note submission itself. Every response also calls shippingList.listener.onResult when a listener is set and calls dismiss, and every successful one shows a toast. On failure, every response opens its own confirm dialog whose button finishes the activity.

Take a concrete case. CellarPickerDialog passes a cellar id through setNote as the note. If the user taps Done twice within one network round trip, the current code sends two identical submitShippingCode calls with the same vendor id, that cellar id, the same shipping code and the same typed text. If both succeed, the listener hears true twice, two full syncs start and two toasts appear. If both fail, two error dialogs are stacked. With the new lines, the second tap finds a submission in flight and returns at once. There is one request, one listener notification, one sync and one toast, or one error dialog.

I want to stop the duplicate work at its source: the tap. The alternatives are weaker. I could dedupe in onResult by ignoring later responses, but the extra network requests would still go out and the server would still receive the note twice. I could dedupe inside CloudSyncManager, but that would hide only the sync and is outside this file's job anyway. I could rely on the loading overlay, but that is not guaranteed to swallow touches. A flag owned by the dialog, set when a submission starts and cleared when its result arrives, covers the request, the listener, the sync and the error path in one place.

The flag alone is not enough for a good experience. The user should also see that Done is not available. So I keep a reference to the Done view in a field instead of looking it up inline. Then a small private setter can flip both the flag and the button's enabled state together. Disabling the view stops later clicks at the framework level. The flag check at the top of onClick is still needed, because two taps can already be queued on the main thread before the first handler disables the button. Both checks run on the main thread, so a plain boolean field is enough, with no locking.

The flag is cleared in onResult right after hideLoading, before the listener and before either branch. Every response passes through that point, so the dialog cannot get stuck refusing taps after a result. If a caller keeps the instance and shows it again, Done works again. The existing comment there says loading is hidden and the listener is notified before either branch. I extend it to say that Done is re-enabled at the same point, so it stays accurate. The header comment describes the click behaviour, so it gains a sentence saying that Done is disabled while a submission is pending.

Nothing a caller relies on changes. The constructor, setNote and setShippingList keep their signatures. The arguments passed to submitShippingCode and their order are unchanged. The listener still hears the success flag first. Success still syncs, toasts and dismisses in that order, and failure still dismisses and shows the error dialog that finishes the activity. The only visible difference is that Done is greyed out while a request is pending. That lasts only as long as the loading state already does.

There is one edge case to check. If the dialog is dismissed some other way while a request is pending, onResult still arrives later through the same callback, clears the flag and re-enables the button. The state is therefore consistent if the dialog is shown again. I do not reset the flag in setNote or setShippingList. Doing so while a request is pending would reopen the door to the very duplicate this change is meant to prevent.

A test should tap Done twice before the stubbed API client answers. It should assert that submitShippingCode runs once, that the listener receives exactly one onResult, and that syncAll is triggered once on success. A second case should deliver a failure and check that the button is enabled again and that a later tap submits again. A third should confirm that a response restores the enabled state even after the dialog was dismissed early.

@@ -3,7 +3,8 @@
  * shipping code and the value given to setNote. Both setNote and setShippingList must be called
  * before Done is tapped, since the click reads both fields. The result goes to the shipping list's
  * listener first, then triggers either a full cloud sync and a toast, or an error dialog whose
- * button closes the hosting activity.
+ * button closes the hosting activity. Done is disabled while a submission is pending, so a burst
+ * of taps sends the note once and starts at most one sync.
  */
 package dialog;
 
@@ -25,6 +26,10 @@
     Context context;
     private ShippingListDetailData shippingList;
     String note;
+    // Done button and whether a submission is in flight; repeated taps while a request is
+    // pending would otherwise each send the note again and each trigger a full cloud sync.
+    private View btnDone;
+    private boolean submitting;
 
     public ShippingNoteDialog(Context context) {
         super(context);
@@ -37,19 +42,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shipping_note, null);
         addContentView(view);
         final EditText et_note = findViewById(R.id.et_note);
+        btnDone = findViewById(R.id.btn_done);
 
-
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued before the button is disabled.
+                if (submitting)
+                    return;
+                setSubmitting(true);
                 ShippingNoteDialog.this.showLoading();
                 new MemberApiClient(context).setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                     @Override
                     public void onResult(boolean isSucess, String json, String message) {
-                        // Loading is hidden and the listener notified with the success flag before
-                        // either branch, so the caller learns the outcome even when this dialog
-                        // then shows an error.
+                        // Loading is hidden, Done re-enabled and the listener notified with the
+                        // success flag before either branch, so the caller learns the outcome even
+                        // when this dialog then shows an error, and a reshown dialog can submit.
                         ShippingNoteDialog.this.hideLoading();
+                        setSubmitting(false);
                         if (shippingList.listener != null)
                             shippingList.listener.onResult(isSucess);
                         if (isSucess) {
@@ -79,4 +89,9 @@
     public void setShippingList(ShippingListDetailData shippingList) {
         this.shippingList = shippingList;
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnDone.setEnabled(!submitting);
+    }
 }
